When the answer to a submitted report arrives just as the sheet closes, or after the app has gone to the background, handling it can crash the app. A late answer should never crash: the sheet should still close, and a result for a sheet already gone should show nothing.

Both onError and onNext test isAdded first, then call requireActivity to reach runOnUiThread, and call requireActivity again inside the posted block. The hop to the main thread suggests that these callbacks run on another thread, so the answer from isAdded is only a snapshot. The sheet can be detached before the next call, or while the block waits its turn, and requireActivity then throws IllegalStateException. onNext has a second weakness: it ends in dismiss, which commits a fragment transaction that is refused once the state has been saved. Sending a report and pressing Home before the reply comes is enough to reach that.

I want to read getActivity once into a local and drop the result if it is null, because a single read leaves no gap between check and use. The deciding isAdded check belongs inside the posted block, since attaching and detaching happen on the main thread and nothing can intervene there. Merely repeating isAdded in the block would leave the first requireActivity exposed. For closing, dismissAllowingStateLoss fits: the report has already been answered, so the sheet holds nothing worth keeping, and waiting for the app to return would need extra state.

Take a successful reply whose block is queued while the user closes the sheet. Today the toast line calls requireActivity on a detached fragment and throws, before stopLoading is reached. With the new order the loading indicator stops first, isAdded is false, and the block returns without a toast. Take a reply that arrives after Home, with the sheet still added: today the toast call runs and dismiss throws, whereas afterwards the same message is passed to the toast and the sheet closes.

A result that finds no activity at all is still dropped whole, and the message texts and toast types stay the same. In onNext the indicator now stops before the toast instead of after it, which should make no practical difference. Discussions and member details both open this sheet, and neither needs to change. A test should hold back the reply, detach the sheet before the main thread runs the block, and expect no exception; a second should deliver a success after the state is saved and expect the sheet to be gone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,24 +183,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A sheet that is no longer added has no activity, and requireActivity
-                        // would throw, so the result is dropped.
-                        if (!isAdded()) return;
+                        // The sheet can be detached at any moment while this thread runs, so the
+                        // activity is read only once; without one the result is dropped.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) return;
                         // Any failure, whatever its cause, shows the same no-connection message.
-                        requireActivity().runOnUiThread(() -> {
+                        activity.runOnUiThread(() -> {
                             tools.stopLoading();
-                            Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            // The sheet may have closed while this waited for the main thread.
+                            if (!isAdded()) return;
+                            Tools.toast(activity, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
-                        if (!isAdded()) return;
-                        requireActivity().runOnUiThread(() -> {
-                            // The server's message is shown, then the sheet closes.
-                            Tools.toast(requireActivity(), response.getMessage(), VariableBag.INFO);
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(() -> {
                             tools.stopLoading();
-                            dismiss();
+                            if (!isAdded()) return;
+                            // The server's message is shown, then the sheet closes, even when the
+                            // app is in the background with its state already saved.
+                            Tools.toast(activity, response.getMessage(), VariableBag.INFO);
+                            dismissAllowingStateLoss();
                         });
                     }
                 });
